Path lookups cannot reach anything under a repeated element. If an element has two children named "b", then searching "b/c" always fails with a multiple-instances error, even though the document is valid and the caller knows which "b" it wants. The only workaround is to walk getChildren by hand. Path segments should accept a 1-based position in square brackets, as in "b[2]/c". Counting should follow the order in which children were added. A position past the last match, or one that is malformed, should fail clearly. Paths without brackets should behave exactly as they do now.

Today a path is split on forward slashes and each segment is treated purely as an element name. getElements takes one token at a time and calls findChildElements with it. It then decides by count. No match throws UnknownElementException. More than one match before the last segment throws MultipleElementInstancesException. Any number of matches on the last segment is returned as is. A single match before the last segment hands the remainder of the path to that child through getElementsByPath.

The weakness is the second rule. Repeated sibling names are ordinary XML, for example a list of "item" elements. As soon as such a repetition sits anywhere other than at the end of the path, nothing below it can be reached by path. The exception names the parent that holds the duplicates, but the caller has no way to say which one it means. It must drop down to getChildren and compare names itself, which also bypasses the case flag used by isNameTheSame.

Take an element p with two children named "b", where the first "b" holds a child "c" with value "1" and the second holds a "c" with value "2". With the present lines, p.getElementsByPath("b/c") finds two "b" matches while a token remains, so it throws MultipleElementInstancesException. Writing "b[2]/c" does not help either. The token "b[2]" is passed whole to findChildElements, no child has that name, and the search throws UnknownElementException saying there is no such child element 'b[2]'.

The change is to let a segment carry a position selector in square brackets after the name. The name part is matched exactly as before through findChildElements, so the case flag still applies. The position then picks one element out of the matches. I am choosing 1-based counting because that is what anyone who has seen XPath expects from "b[2]". Matches come back in the order of the children list, and the parser appends children as it meets them, so "b[2]" means the second "b" in the document. With the new lines, p.getElementByPath("b[2]/c") narrows the "b" matches to the second one, recurses with "c", and returns the element whose value is "2". p.getElementsByPath("b[1]/c") returns a one-element array holding the "c" with value "1".

I considered a separate method that takes a name and an index, but the path string is already the interface callers use. A selector inside the string works at every depth because the remainder is passed on through getElementsByPath. Each child parses its own segments with the same rules, so "a[2]/b[3]/c" composes naturally. Matching on attribute values would be more expressive, but it needs its own small grammar and is a bigger step. Position alone is enough to resolve the ambiguity the code currently refuses to handle.

Parsing lives in two private helpers. One returns the name part of a segment: everything before the first '[', or the whole segment when there is no bracket. The other returns the position, or 0 when there is no selector, so the calling code can test "position > 0" without a second flag. Both run before findChildElements. A malformed selector therefore fails with IllegalArgumentException whether or not the name matches anything, which is consistent with getElementsByPath already rejecting a null or empty path that way. The malformed cases are: nothing before the bracket, a closing bracket that is missing or not the last character, a non-numeric position, and a position below 1. So "[2]", "b[2", "b[1][2]", "b[]", "b[x]" and "b[0]" are all rejected. Integer.parseInt is already in the file's vocabulary, in getValueAsInt, so catching its NumberFormatException and turning it into an IllegalArgumentException with the segment in the message is in keeping.

A well-formed position that exceeds the number of matches is different. The syntax is fine, but the element does not exist. That deserves the same exception type as a missing name, so I throw UnknownElementException with a message giving the position asked for and the number found. For p above, "b[3]" reports that there is no instance 3 of the child element 'b', only 2 found. An absent name still hits the existing zero-match check first, with its existing message. For paths without brackets, the extracted name equals the token, so that message text does not change.

Once the position is applied, temp holds exactly one element. The rest of the loop needs no new branches. The multiple-instances check before the last segment cannot fire, the last-segment branch returns the single element, and the recursion branch handles the middle of the path. I only update the comments there so they no longer claim that the last segment always returns every match, or that repetition before the end is always ambiguous.

The remainder of the path is computed by searching for the "/" that follows the first occurrence of the current token. I switch that search to use the whole segment rather than the stripped name. For "b[2]/c" both give the same index today, but the segment is the text actually present in the path, so it is the more faithful anchor. The existing comment about "a/b/c" and "/a/b/c" both giving "b/c" stays true.

getElementByPath is built on getElementsByPath and throws MultipleElementInstancesException when more than one element comes back. With a selector on the last segment it now returns that element directly. Its inline comment says the throw is reached only with more than one match, because a missing segment throws inside getElements. I extend it to say that a position past the last match also throws there. The Javadoc of getElementByPath, getElementsByPath and getElements gets a sentence on the bracket syntax, and that of getElementsByPath also on its 1-based counting and the exceptions for bad or out-of-range positions.

Compatibility: square brackets are not legal in XML element names, so no element produced by parsing a document can have a name that a selector now shadows. A hand-built Element with a name like "x[1]" would be found by its literal name today and would be read as a selector after the change. That is the only behaviour difference for existing inputs, and it concerns names that could not come from a document. The existing tests that look up "i" and "b/c" contain no brackets and take exactly the same route as before, with the same results.

Case handling is untouched. The name part still goes through isNameTheSame, so with the flag set, "B[2]" picks the second child whose name equals "b" ignoring case. The position counts matches under whichever comparison is in force.

Tests should pin down several cases. A selector in the middle of a path reaches the right grandchild. A selector on the last segment returns a one-element array, and getElementByPath returns it without throwing. Position 1 on a name with a single match behaves like no selector. A position one past the count throws UnknownElementException. "b[0]", "b[]", "b[x]", "[1]" and "b[1" each throw IllegalArgumentException. A plain "b/c" with duplicate "b" children still throws MultipleElementInstancesException. The existing two-match result for "b/c" under a single "b" stays at length 2.

@@ -151,7 +151,9 @@
      * not the same as <b>name</b>. The path given will be forward slash based,
      * ie. path/path2/path3/path4
      * <br/>So, if there is more than one instance of a specific node an exception
-     * will be thrown.
+     * will be thrown, unless the path picks one of them by position, e.g.
+     * path/path2[2]/path3 or path/path2/path3[1]. Positions start at 1 and
+     * follow the order in which the children were added.
      * @param path The XML "path" associated with the require Element.
      */
     public synchronized Element getElementByPath(String path) throws MultipleElementInstancesException
@@ -163,8 +165,9 @@
         {
             return out[0];
         }
-        // This is reached only with more than one match, since a segment with no match throws
-        // inside getElements. The reported parent is the Element that holds the duplicates.
+        // This is reached only with more than one match, since a segment with no match, or a
+        // position past the last match, throws inside getElements. The reported parent is the
+        // Element that holds the duplicates.
         throw new MultipleElementInstancesException("There are multiple instances of the element you are searching for, " + path, path, out[0].getParentElement());
     }
 
@@ -174,6 +177,11 @@
      * not the same as <b>name</b>. The path given will be forward slash based,
      * ie. path/path2/path3/path4
      * <b>The path is relative to the running element.</b>
+     * <br/>Any segment may end with a 1-based position in square brackets, e.g.
+     * item[2]/name, to choose one of several children with the same name. A
+     * position past the number of matches throws an UnknownElementException, and
+     * a malformed position (empty, not a number, below 1, or with no name before
+     * it) throws an IllegalArgumentException.
      * @param path The XML "path" associated with the require Element. If the
      * path is null or has a zero length then an IllegalArgumentException is thrown.
      */
@@ -194,7 +202,9 @@
      * Resolves the first path segment among direct children and passes the rest to the single
      * match. For "a/b/c" it finds the child "a" and asks it for "b/c". Duplicate names are allowed
      * only in the last segment. For "a/b", two "b" children under one "a" are both returned, but
-     * two "a" children make the search throw.
+     * two "a" children make the search throw. A segment with a position, such as "a[2]/b",
+     * narrows the matches to that single one first, so duplicates anywhere in the path can be
+     * resolved, and "a/b[1]" returns only the first "b".
      */
     protected Element[] getElements(String path)
     {
@@ -205,14 +215,28 @@
 
         while (st.hasMoreElements())
         {
-            String elementName = st.nextToken();
+            String segment = st.nextToken();
+            // A segment may pick one of several same-named children by position, as in "b[2]".
+            // The syntax is checked before searching, so a bad position fails even without a match.
+            String elementName = getSegmentName(segment);
+            int position = getSegmentPosition(segment);
             temp = findChildElements(elementName);
             if (temp.length == 0)
                 throw new UnknownElementException("There is no such child element '" + elementName + "', check you code.");
-            // A repeated name before the last segment is ambiguous, so the search stops here.
+            // Narrow the matches to the one requested. Positions count from 1 in the order the
+            // children were added.
+            if (position > 0)
+            {
+                if (position > temp.length)
+                    throw new UnknownElementException("There is no instance " + position + " of the child element '" + elementName + "', only " + temp.length + " found.");
+                temp = new Element[] { temp[position - 1] };
+            }
+            // A repeated name before the last segment, with no position to pick one, is
+            // ambiguous, so the search stops here.
             if (temp.length > 1 && st.hasMoreTokens())
                 throw new MultipleElementInstancesException("There are multpile instances of this Element: " + elementName + " in the subpath " + path, path, temp[0].getParentElement());
-            // The last segment returns every match, whether one or many.
+            // The last segment returns every match, whether one or many, or only the chosen one
+            // when it names a position.
             if (temp.length >= 1 && !st.hasMoreTokens())
                 return temp;
             if (temp.length == 1 && st.hasMoreTokens())
@@ -221,7 +245,7 @@
                     continue;
 
                 // Take the rest of the path and go down a level.
-                int index = path.indexOf("/", path.indexOf(elementName));
+                int index = path.indexOf("/", path.indexOf(segment));
                 // This is everything after the first segment, e.g. "a/b/c" or "/a/b/c" gives "b/c".
                 String restOfPath = path.substring(index + 1);
                 // The child runs the rest of the search using its own case flag.
@@ -230,6 +254,48 @@
         }
         System.out.println("It got here");
         return new Element[0];
+    }
+
+    /**
+     * <b>private</b> Returns the element name of a path segment without any
+     * position, so "b[2]" gives "b" and "b" gives "b".
+     */
+    private String getSegmentName(String segment)
+    {
+        int open = segment.indexOf('[');
+        // No bracket means the whole segment is the name.
+        if (open == -1)
+            return segment;
+        if (open == 0)
+            throw new IllegalArgumentException("The path segment '" + segment + "' has a position but no element name");
+        return segment.substring(0, open);
+    }
+
+    /**
+     * <b>private</b> Returns the 1-based position chosen by a path segment such
+     * as "b[2]", or 0 when the segment has no position.
+     */
+    private int getSegmentPosition(String segment)
+    {
+        int open = segment.indexOf('[');
+        if (open == -1)
+            return 0;
+        // The closing bracket must be present and must be the last character.
+        if (segment.indexOf(']') != segment.length() - 1)
+            throw new IllegalArgumentException("The path segment '" + segment + "' must end its position with ']'");
+
+        int position;
+        try
+        {
+            position = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The position in the path segment '" + segment + "' is not a number");
+        }
+        if (position < 1)
+            throw new IllegalArgumentException("The position in the path segment '" + segment + "' must be 1 or more");
+        return position;
     }
 
     /** Finds the child Element that has the specified name under the current Element. */
